After the fragment is recreated, for example on rotation or when it comes back to an activity the system rebuilt, it can show a stored result that should not be shown. It takes whatever result was kept last, even one downloaded for a different day, so another day's records appear under this day. It also replays a failed result, which repeats the login prompt or the error dialog instead of trying again. A download that finishes can likewise draw a result that a newer request has replaced. Only a successful answer for this fragment's own day should be shown; otherwise the day should be downloaded again.

The fragment draws a day's class register records from a rack. Every rack comes from loadData, which creates a new TkPrehledDenRack, puts it into the static TkPrehledDenRack.Storage and starts the WebService. When the task finishes, showData reads the rack back from that same static storage and either links the records or handles the failure: relogin, a locked database, or a dialog with the health code. In onResume a rack already in storage is reused without a new download, provided the fragment was recreated from saved state (mConfigurationChanged) and the stored rack has a health code at all.

That reuse test is far too loose. The storage is one shared slot. It does not remember which fragment filled it or for which day, and the test only asks whether some download has answered. Two things go wrong.

The first is the day. The rack records the day it was requested for in inRozcTkModel, but nothing ever compares that with the mRozcTkModel that this fragment got from its arguments. Suppose a fragment for one day is recreated after a fragment for another day has loaded its data in the meantime. The check passes, and showData links the other day's outZaznamyTK under this day's timetable hours. The hours match, because every day uses the same timetable from DataModule, so the wrong records look entirely plausible.

The second is a failed answer. A health code that means authorization failed or the database is locked is still non-null, so it counts as "answered" and is reused. showData then runs the failure branch again. With authorization this is especially bad. The user is sent to log in, the activity underneath may be rebuilt while the login screen is on top, and on returning the fragment finds the same failed rack and calls ActivitySupport.relogin again instead of downloading with the fresh login. With other codes the error dialog appears again for a failure the user has already seen.

A third, related weakness is in showData itself. It does not look at the rack this instance started. It looks at whatever currently sits in storage. If any other instance calls loadData between this instance's start and its onTaskFinished, the slot holds the other request. This instance then draws that rack, possibly still unanswered, or the other day's records.

So the purpose is to show only a result that is a successful answer for this fragment's own day, and to draw, after a download, the result of this fragment's own request. For the last part I give the fragment its own reference to the rack it launched, mRack. loadData sets it next to the storage. showData reads mRack instead of the shared slot, so onTaskFinished always draws the request that belongs to it. The storage stays exactly as it is now, including the order of setting it before the service starts, because it is still the way to hand the rack to the instance that exists after a configuration change.

In onResume the reuse decision moves into a small predicate. A stored rack is reusable when it exists, has a health code, reports isHealthy, and was requested for the same day as mRozcTkModel. Only then is it adopted as mRack and shown without animation. In every other case the fragment downloads again, exactly as it already does when nothing is stored. A failed rack is therefore never replayed. After a relogin the fragment simply asks again, and a locked database gets a fresh attempt instead of a repeated old dialog. I considered keeping unhealthy racks and suppressing only their handling, leaving an empty list. But that hides the failure without recovering from it, and the empty text "no records" would be a lie. Downloading again is the behaviour the code already has for "nothing usable stored".

Comparing the days is the delicate part. The model held by the rack and the model read from the arguments are not guaranteed to be the same object after recreation, and RozcTkModel probably does not define its own equality. I do not want to rely on particular getters of the model either. Its identity for this purpose is whatever it writes when parcelled, which is how it travels in the arguments anyway. So two day models are equal when they are the same reference, or when both are non-null and writeToParcel produces the same bytes. I do this with Parcel.obtain, marshall and Arrays.equals, and recycle the parcel in a finally block. A day model is plain data, with no binders or file descriptors, so marshall is safe for it. This needs imports of android.os.Parcel and java.util.Arrays. Two nulls count as the same day. That only matters when mRozcTkModel is missing, and then showData returns before drawing anything, as it does today.

Here is the first example. A fragment for day A is recreated while storage holds a healthy rack whose inRozcTkModel is day B, with records for hours 2 and 5. Today the check sees a health code and mConfigurationChanged, so the list shows day B's records under hours 2 and 5 of day A. With the new lines the parcelled forms of A and B differ, the predicate is false, and loadData downloads day A.

In the second example, storage holds a rack that failed authorization and the fragment is recreated. Today showData reaches authorizationFailed and calls relogin again. With the new lines isHealthy is false, so loadData starts a new request. That request sets mRack, and its outcome, successful or not, is handled once when onTaskFinished arrives.

A few edge cases remain. If a download is still running during the configuration change, the stored rack has no health code. That is not reusable today and is not now, so the new instance downloads, as before. The mTaskRunning guard still returns early before mRack is touched, so a refresh during a running load cannot swap the rack under the pending callback. If mRozcTkModel is null, loadData still returns early and mRack stays null. showData still returns first because of the null model, so the missing-rack branch that clears the adapter behaves as before. onTaskFailed is untouched and still clears the adapter and shows the exception dialog.

Some comments become false and need mending. The comment in onResume says stored data is reused once its download has answered; it must now say a successful answer for the same day. The comment in loadData says showData sees the stored request; showData now reads the fragment's own rack. The doc of showData speaks of "the stored rack". The class header's description, reuse of the stored rack right after a configuration change, stays true in substance.

Nothing public changes. refresh still just calls loadData, the EventListener contract is the same, and the hosting activity keeps creating the fragment and calling refresh as it does. The rack, the storage and the service protocol are untouched.

A test should pin down three cases, all with a recreated fragment: a healthy stored rack for another day triggers a new download and never shows those records; a failed stored rack for the same day triggers a download instead of relogin or a dialog; a healthy stored rack for the same day is still shown without downloading. A further test should replace storage from a second request before the first finishes and check that the first fragment still draws its own records.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import cz.dallavex.uza.service.TkPrehledDenRack;
 import cz.dallavex.uza.service.WebService;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +68,13 @@
      */
     private RozcTkModel mRozcTkModel = null ;
 
+    /**
+     * The rack this instance shows: the one started by its own loadData, or a stored one adopted
+     * in onResume after a configuration change. The shared storage may be replaced by another
+     * request in the meantime, so showData reads this reference instead.
+     */
+    private TkPrehledDenRack mRack = null ;
+
 
     //
     // Lifecycle
@@ -116,8 +125,10 @@
         }
 
         // Stored data is reused only on the resume right after a configuration change, and only
-        // once its download has answered; otherwise the day is downloaded again.
-        if (TkPrehledDenRack.Storage.get() != null && TkPrehledDenRack.Storage.get().getHealthCode() != null && mConfigurationChanged) {
+        // when it is a successful answer for this same day; otherwise the day is downloaded again.
+        TkPrehledDenRack stored = TkPrehledDenRack.Storage.get();
+        if (mConfigurationChanged && isReusable(stored)) {
+            mRack = stored ;
             // Data is already complete, so the list appears without animation.
             setListShownNoAnimation(true);
             showData(); // reuse data from storage
@@ -129,6 +140,49 @@
     }
 
 
+    /**
+     * Tells whether a stored rack may be shown instead of a new download. It must have answered,
+     * the answer must be a success, and it must have been requested for the day of this fragment.
+     * A failed answer would repeat its relogin or dialog, and another day's records would appear
+     * under this day's hours.
+     */
+    private boolean isReusable(TkPrehledDenRack rack)
+    {
+        if (rack == null || rack.getHealthCode() == null || !rack.isHealthy()) {
+            return false ;
+        }
+        return isSameDay(rack.inRozcTkModel, mRozcTkModel) ;
+    }
+
+
+    /**
+     * Compares two day models by their parcelled content, because the model restored from the
+     * arguments is not necessarily the instance the rack was created with.
+     */
+    private static boolean isSameDay(RozcTkModel a, RozcTkModel b)
+    {
+        if (a == b) {
+            return true ;
+        }
+        if (a == null || b == null) {
+            return false ;
+        }
+        return Arrays.equals(marshall(a), marshall(b)) ;
+    }
+
+
+    private static byte[] marshall(RozcTkModel model)
+    {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+
 
     //
     // Data loader/processor
@@ -150,9 +204,11 @@
             return ;
         }
 
-        // The new rack replaces the stored one before the service starts, so the reuse check in
-        // onResume and showData both see this request.
+        // The new rack is kept by this instance for showData and also replaces the stored one
+        // before the service starts, so that an instance recreated after a configuration change
+        // can reuse it in onResume.
         TkPrehledDenRack rack = new TkPrehledDenRack(getActivity());
+        mRack = rack ;
         TkPrehledDenRack.Storage.set(rack);
 
         rack.inRozcTkModel = mRozcTkModel ;
@@ -169,7 +225,8 @@
 
 
     /**
-     * Draws the stored rack once the adapter exists. It handles a missing rack, success, failed
+     * Draws the rack of this fragment's own request once the adapter exists, never a rack that
+     * another request has put into the storage since. It handles a missing rack, success, failed
      * authorization, a locked database and other health codes, in that order.
      */
     protected void showData()
@@ -178,7 +235,7 @@
             return ;
         }
 
-        TkPrehledDenRack rack = TkPrehledDenRack.Storage.get();
+        TkPrehledDenRack rack = mRack ;
         if (rack == null) {
             mAdapter.clear() ;
             return ;
